When an intern is saved with a missing name part, the combined name fields come out wrong. A missing Chinese first name gives a chiName that ends in the literal text "null". A missing English first name gives an engName like "X null". internInfo repeats these, and it starts with "null" when there is no intern number. These fields are shown and probably searched, so the junk spreads.

The combined fields should be built only from the parts that are actually present, with no "null" text and no stray or doubled spaces. The stored name parts themselves should be tidied exactly as today.

saveOrUpdateIntern does two things to names once the optional first save for a new intern is done. It tidies the four stored parts: it trims the Chinese parts, and it upper-cases and trims the English parts through StringHelper. It then derives three combined fields with StringBuilder. chiName is the last name followed directly by the first name. engName is last name, one space, first name. internInfo is internNo, chiName and engName separated by single spaces. This runs for new and existing interns alike, and the last dao.saveOrUpdate stores it.

The weakness is in how the pieces are glued together. Each builder starts from String.valueOf of the first part, and String.valueOf of a null reference is the four-letter text "null". Each later part goes through StringBuilder.append, which also writes "null" for a null String. Nothing checks whether a part is present. Take an intern with engLastName "X" and no engFirstName. engName becomes "X null". With no Chinese first name, chiName becomes the last name followed by "null". With no parts at all it is "nullnull". If internNo is missing, internInfo starts with "null ". These values are persisted and then read back wherever the intern is listed or looked up, so one empty form field leaves lasting garbage in three columns.

Blank parts cause a milder version of the same problem. StringHelper.trim probably turns a whitespace-only part into an empty string, or possibly into null. I have not checked which. If it becomes empty, engName is "X " with a trailing space. internInfo can then hold doubled spaces where chiName or engName is empty. Either way the derived text is not what a person would type.

I want each combined field built only from the parts that are present. A part counts as present when it is not null and still holds something after trimming. Absent parts are left out together with their separator. One small private helper that joins a list of parts with a given separator covers all three fields, so I don't copy the same null-and-blank check three times. It takes Object parts rather than String. I have not checked the type of getInternNo, and the current code passes it through String.valueOf, which accepts any object. Keeping that conversion inside the helper means a numeric or String internNo both work as they do now.

One option is to fix each StringBuilder chain in place with ternaries. That would keep the inline style, but internInfo then needs nested conditions to decide whether each space belongs, and the three expressions would drift apart. Another option is to substitute empty strings for nulls before building. That removes the "null" text but still leaves "X " and double spaces. So a join that skips empty entries is the right shape.

While I am in this block I also move the tidying of the four stored parts and the building of the combined fields into two private methods. saveOrUpdateIntern then reads as: set defaults and save if new, tidy the parts, build the combined fields, create follow-up records if new, save. The tidying code itself stays exactly as it is, with the same StringHelper calls in the same order. The stored chiLastName, chiFirstName, engLastName and engFirstName values do not change for any input. Only the three derived fields change, and only when a part is missing or blank.

Order matters inside the build step. internInfo uses the chiName and engName that were just computed, so those two must be set first, as they are now. If both Chinese parts are missing, chiName is now the empty string. The join for internInfo then treats it as absent and does not leave a gap in the middle. An intern with internNo "N", no Chinese name and English parts "X" and "Y" gets internInfo "N X Y" instead of "N nullnull X Y".

I have to decide what a field becomes when none of its parts is present: empty string or null. I choose the empty string. The current code never stores null in these fields, so any not-null column constraint or caller that concatenates or compares them keeps working. An empty chiName is still honest, and far better than "nullnull".

The helper trims each part as it joins it. The name parts have already been trimmed by then, so that changes nothing for them. internNo was never trimmed before, so an intern number with leading or trailing spaces would now appear without them in internInfo. Nothing is lost there, because the combined field only exists for display and search, and padding in the middle of it served no one.

Here are two examples side by side. First, internNo "N", engLastName "X", engFirstName null, and a Chinese last name with no first name. Today this gives engName "X null" and a chiName ending in "null", and internInfo repeats both. Afterwards engName is "X", chiName is just the last name, and internInfo is "N", the last name and "X" joined by single spaces. Second, a fully filled intern with internNo "N", English "X" and "Y", and both Chinese parts. That intern gets exactly the same three values as today: chiName is the two Chinese parts run together, engName is "X Y", and internInfo is "N", chiName and "X Y" joined by spaces. The normal case is untouched.

The early save for a new intern is unaffected. It still happens before the names are tidied, exactly where it is now, so createDailyAtt still gets an id. The final save still stores the tidied and derived fields for every intern, so the comment above it stays true. The header comment of the class says the method builds the combined name fields. I extend it to say that missing or blank parts are left out. The long comment inside saveOrUpdateIntern gives the format examples, so it has to be extended for the new rule. The old example with X and Y remains correct, and I add the missing-part case.

I am not touching the rest of saveOrUpdateIntern: status, password digest, the isAdd logic, the policy and daily attendance calls. The photo methods stay as they are too. They have their own loose ends, but those are a different concern, and mixing them in would blur what this change is about.

A test should pin down the cases the join now handles. A null first name in each language must not produce "null" text or a trailing space. Both Chinese parts missing must give an empty chiName and no doubled space in internInfo. A missing internNo must make internInfo start directly with the names. A whitespace-only part must count as missing. A fully filled intern must produce the same three strings as before. One more check should confirm that the four stored name parts come out of the save unchanged compared with today's behaviour, since only the derived fields are meant to move.

@@ -1,7 +1,8 @@
 /*
  * Handles intern records and photos through the Dao. For a new intern, saveOrUpdateIntern sets
  * ACTIVE status and an initial password digest, then saves the intern so it gets an id. For every
- * intern it then tidies the name fields, builds the combined name fields and saves again. Photo
+ * intern it then tidies the name fields, builds the combined name fields from the parts that are
+ * present (a missing or blank part is left out with its separator) and saves again. Photo
  * reads fall back to a bundled default image, and photo writes resize the upload before storing
  * it.
  */
@@ -63,22 +64,13 @@
 	    // This early save gives the intern the id that createDailyAtt reads below.
 	    dao.saveOrUpdate(intern);
 	}
-	intern.setChiLastName(StringHelper.trim(intern.getChiLastName()));
-	intern.setChiFirstName(StringHelper.trim(intern.getChiFirstName()));
-	intern.setEngLastName(StringHelper.trim(StringHelper.toUpperCase(intern
-		.getEngLastName())));
-	intern.setEngFirstName(StringHelper.trim(StringHelper
-		.toUpperCase(intern.getEngFirstName())));
+	tidyNameFields(intern);
 	// chiName joins last and first name with no separator, and engName puts one space between
 	// them. internInfo is internNo, chiName and engName joined by single spaces. For example,
 	// internNo N with English parts X and Y gives engName "X Y" and internInfo "N <chiName> X Y".
-	intern.setChiName(new StringBuilder(String.valueOf(intern.getChiLastName()))
-		.append(intern.getChiFirstName()).toString());
-	intern.setEngName(new StringBuilder(String.valueOf(intern.getEngLastName()))
-		.append(" ").append(intern.getEngFirstName()).toString());
-	intern.setInternInfo(new StringBuilder(String.valueOf(intern.getInternNo())).append(" "   
-		).append(intern.getChiName()).append(" ")
-		.append(intern.getEngName()).toString());
+	// A part that is null or blank is left out with its separator, so internNo N with English
+	// parts X and null and no Chinese name gives engName "X", chiName "" and internInfo "N X".
+	buildCombinedNames(intern);
 
 	if (isAdd) {
 	    createAnnualPolicyByIntern(intern);
@@ -86,6 +78,53 @@
 	}
 	// This save stores the tidied and derived fields for both new and existing interns.
 	dao.saveOrUpdate(intern);
+    }
+
+    private void tidyNameFields(Intern intern) {
+	// The stored name parts are trimmed, and the English ones upper-cased, before anything is
+	// derived from them.
+	intern.setChiLastName(StringHelper.trim(intern.getChiLastName()));
+	intern.setChiFirstName(StringHelper.trim(intern.getChiFirstName()));
+	intern.setEngLastName(StringHelper.trim(StringHelper.toUpperCase(intern
+		.getEngLastName())));
+	intern.setEngFirstName(StringHelper.trim(StringHelper
+		.toUpperCase(intern.getEngFirstName())));
+    }
+
+    private void buildCombinedNames(Intern intern) {
+	// chiName and engName must be set before internInfo, which is built from them. A field with
+	// no present parts at all becomes the empty string.
+	intern.setChiName(joinParts("", intern.getChiLastName(),
+		intern.getChiFirstName()));
+	intern.setEngName(joinParts(" ", intern.getEngLastName(),
+		intern.getEngFirstName()));
+	intern.setInternInfo(joinParts(" ", intern.getInternNo(),
+		intern.getChiName(), intern.getEngName()));
+    }
+
+    private String joinParts(String separator, Object... parts) {
+	// Parts that are null or hold only whitespace are skipped, so no "null" text and no
+	// leading, trailing or doubled separator ends up in the result.
+	StringBuilder sb = new StringBuilder();
+	for (Object part : parts) {
+	    String text = presentPart(part);
+	    if (text == null) {
+		continue;
+	    }
+	    if (sb.length() > 0) {
+		sb.append(separator);
+	    }
+	    sb.append(text);
+	}
+	return sb.toString();
+    }
+
+    private String presentPart(Object part) {
+	if (part == null) {
+	    return null;
+	}
+	String text = String.valueOf(part).trim();
+	return text.isEmpty() ? null : text;
     }
 
     private void createDailyAtt(Long internId,Date hireDate){
